Stored settings can be written and read but never deleted. Once a first-run marker such as the explorer hint or the first-scan flag has been set to "NO", nothing in the app can bring those hints back. The remembered last.bitmap path also cannot be forgotten. Writing an empty string is the only workaround, and it leaves stale entries behind.

Deleting a setting should be possible, addressed the same way reading addresses it, so a deleted entry reads back as empty. There should also be a single call that resets every first-run marker at once.

Today the helper has only two operations. `read` maps its varargs onto a preferences file and a key in three shapes. With no argument it uses the last.bitmap file and key. With one argument that argument is both file name and key. With two arguments the first is the key and the second the file. Anything longer gives null. `safe` writes with a synchronous `commit` and then hands back what `read` sees. The file has no way to take an entry out again, so whatever has been stored stays until the app's data is wiped.

This matters most for the first-call markers. The program uses them as one-shot flags. The explorer screen checks whether `read(this, "FIRSTEXCPLORECALL")` has length zero and then stores "NO". The background decoder stores "NO" under "FIRST_SCAN". Both go through `safe` with two arguments, so each lands in a file named after its key, under that same key. PREF_FIRSTCALL is probably stored the same way. Since an absent entry reads as the empty string, removing the entry is exactly what turns a marker back into a "first time" state. Storing an empty value would also work, since `read` returns the stored empty string. It also leaves an empty entry behind, and it needs `safe`'s odd value-first argument order.

I want a `remove` that takes the same argument shapes as `read` and not the ones `safe` takes. `safe` puts the value first, and its single-argument form means "this is the value for last.bitmap". A remove has no value, so the natural addressing is the reader's. `remove(ctx)` forgets last.bitmap. `remove(ctx, key)` clears a key stored in its own file. `remove(ctx, key, file)` clears a key in a named file. The caller can pass to `remove` exactly what it passes to `read`, and afterwards `read` gives "".

The risk with a second method is that its mapping from arguments to file and key drifts from `read`'s. I take that mapping out into a private `locate` helper that returns the file name at index 0 and the key at index 1, or null for unsupported counts. `read` then uses it too, and the two cannot disagree. `read`'s behaviour has to stay exactly as it is. `locate` gives { last.bitmap, last.bitmap } for null or empty input, { list[0], list[0] } for one argument, and { list[1], list[0] } for two. Three or more give null, and `read` still returns null then. The `getString(..., "").trim()` call is unchanged, so every existing caller gets the same string it gets now. The old explanatory comments inside the branches are merged into one comment at the top of `read`, including the rule for three or more arguments.

I also considered reusing `safe` with a null value, because `putString` with null removes the key. That would tie deletion to an implementation detail of the editor and keep the value-first order. It would also route through `safe`'s PREF_APP branch, which stores the same way anyway but reads as if it were different. A dedicated method is clearer.

`remove` returns a boolean, the result of `commit`, and returns false without touching anything when `locate` gives null. This matches `read`, which also does nothing useful beyond two arguments. `commit` keeps the synchronous behaviour `safe` relies on, so a `read` straight after a `remove` already sees the entry gone. I note that in a comment beside the call, in the same spirit as the existing comment in `safe`.

On top of that, `resetFirstCalls(Context)` runs `remove` over a private array holding PREF_FIRSTCALL, PREF_FIRSTEXCPLORECALL and PREFERENCE_FIRST_SCAN. Each is passed as a single argument, which addresses the file-equals-key layout they are stored in. The method returns true only if every removal committed. The array is private so the set of markers can grow without any caller depending on it. I reference the existing constants rather than repeating their strings, so "FIRSTEXCPLORECALL" keeps its spelling wherever it is used. PREF_QRFILE, PREF_APP and the crunch result are settings, not first-run markers, so they stay out of the reset.

Some examples. Under the present code, after `safe(ctx, "NO", "FIRSTEXCPLORECALL")`, the call `read(ctx, "FIRSTEXCPLORECALL")` returns "NO" forever. Under the new code, `remove(ctx, "FIRSTEXCPLORECALL")` resolves to file FIRSTEXCPLORECALL and key FIRSTEXCPLORECALL, removes it and returns true. The next read returns "", length 0, so the explorer treats the next visit as the first one again. Likewise `remove(ctx)` resolves to file last.bitmap and key last.bitmap, and `read(ctx, "last.bitmap")` then returns "". `remove(ctx, "a", "b", "c")` resolves to null, returns false and writes nothing, just as `read` with three arguments returns null.

Some edge cases. Removing a key that was never stored still commits and returns true; SharedPreferences treats that as a no-op, which is fine for a reset. A null array passed as varargs falls into the no-argument case in `locate`, exactly as `read` already handles `list == null`. No new imports are needed, since `SharedPreferences` and `Context` are already imported and the edit's `remove` is part of the editor API. The class header comment describes only `read` and `safe`, so I extend it to mention deletion and the reset.

A test should pin down a few things. `read` returns identical results before and after the refactor for zero, one, two and three arguments. `remove` followed by `read` with the same arguments gives "". `remove` with two arguments deletes the key from the second argument's file and leaves a same-named key in another file alone. `resetFirstCalls` makes all three markers read as empty while leaving last.bitmap untouched. `remove` with more than two arguments returns false.

@@ -2,7 +2,9 @@
  * Stores and reads string settings through SharedPreferences, where each setting normally lives in
  * its own private preferences file whose name equals its key. safe writes a value with a
  * synchronous commit and then returns it through read, so the caller gets back the stored value,
- * trimmed. With no key given, both methods fall back to the last.bitmap file and key.
+ * trimmed. With no key given, both methods fall back to the last.bitmap file and key. remove
+ * deletes an entry, addressed with the same arguments as read, so that read afterwards yields an
+ * empty string; resetFirstCalls removes every first-call marker so those hints show again.
  */
 package de.cynotix.wasnapper;
 
@@ -26,6 +28,29 @@
 	public static final String PREFERENCE_FIRST_SCAN = "FIRST_SCAN";
 	public static final String PREFERENCE_LAST_BITMAP = "last.bitmap";
 	public static final String PREFERENCE_LAST_CRUNCH_RESULT = "PREFERENCE_LAST_CRUNCH_RESULT";
+
+	// markers that are stored once a hint has been seen; each lives in a file named like its key
+	private static final String[] FIRST_CALL_KEYS = { PREF_FIRSTCALL,
+			PREF_FIRSTEXCPLORECALL, PREFERENCE_FIRST_SCAN };
+
+	/**
+	 * resolve file name and key from the arguments, shared by read and remove
+	 * @param list
+	 * @return file name at index 0 and key at index 1, or null
+	 */
+	private static String[] locate(final String... list) {
+		if(list == null || list.length == 0){
+			return new String[] { PREFERENCE_LAST_BITMAP, PREFERENCE_LAST_BITMAP };
+		}
+		else if(list.length == 1){
+			return new String[] { list[0], list[0] };
+		}
+		else if(list.length == 2){
+			return new String[] { list[1], list[0] };
+		}
+		else return null;
+	}
+
 	/**
 	 * read a string from preferences
 	 * @param context
@@ -34,32 +59,17 @@
 	 */
 	public static String read(Context context, final String... list) {
 		// With no key, reads the last.bitmap entry; a missing entry yields an empty string rather
-		// than null.
-		if(list == null || list.length == 0){
-			final SharedPreferences settings = context.getApplicationContext()
-					.getSharedPreferences(PREFERENCE_LAST_BITMAP,
-							Context.MODE_PRIVATE);
-			return settings.getString(PREFERENCE_LAST_BITMAP,"").trim();
+		// than null. One argument serves as both file name and key, matching how safe stores
+		// values. With two arguments the first is the key and the second the file name, so
+		// read(ctx, "a", "b") looks up key "a" in file "b"; three or more arguments give null.
+		final String[] location = locate(list);
+		if(location == null){
+			return null;
 		}
-		else if(list!= null && list.length == 1){
-			// One argument serves as both file name and key, matching how safe stores values.
-			final SharedPreferences settings = context.getApplicationContext()
-					.getSharedPreferences(list[0],
-							Context.MODE_PRIVATE);
-			return settings.getString(list[0], "").trim();
-		}
-		else if(list != null && list.length == 2){
-			// With two arguments the first is the key and the second the file name, so read(ctx,
-			// "a", "b") looks up key "a" in file "b"; three or more arguments fall through to
-			// null.
-			final SharedPreferences settings = context.getApplicationContext()
-					.getSharedPreferences(list[1], // bei 2 args. ist second
-													// alwas ein bekanntes
-													// preference
-							Context.MODE_PRIVATE);
-			return settings.getString(list[0], "").trim();
-		}
-		else return null;
+		final SharedPreferences settings = context.getApplicationContext()
+				.getSharedPreferences(location[0],
+						Context.MODE_PRIVATE);
+		return settings.getString(location[1], "").trim();
 	}
 	
 	
@@ -106,4 +116,35 @@
 		}
 	}
 
+	/**
+	 * remove a string from preferences, addressed the same way as in read
+	 * @param context
+	 * @param list
+	 * @return true if the removal was written
+	 */
+	public static boolean remove(Context context, final String... list) {
+		final String[] location = locate(list);
+		if(location == null){
+			return false;
+		}
+		final SharedPreferences settings = context.getApplicationContext()
+				.getSharedPreferences(location[0],
+						Context.MODE_PRIVATE);
+		// commit writes synchronously, so a read right afterwards already yields an empty string.
+		return settings.edit().remove(location[1]).commit();
+	}
+
+	/**
+	 * forget every first call marker, so the hints show again
+	 * @param context
+	 * @return true if all removals were written
+	 */
+	public static boolean resetFirstCalls(Context context) {
+		boolean done = true;
+		for (final String key : FIRST_CALL_KEYS) {
+			done &= remove(context, key);
+		}
+		return done;
+	}
+
 }
